In the GIF search dialog, the tags of earlier searches ignore what is being typed. Every saved keyword stays on display in the same order and the same plain style, so with a long history the user has to read through all the tags to find the one they are already halfway through typing. The tags should follow the input: only keywords that fit the typed words, letter case ignored, with the best fits first and the matching part standing out. Blank input, or running a search, should bring the whole history back as it is today.

The history tags are drawn by refreshHistory, which empties historyLayout, asks SearchHistory for everything it holds and inflates one tag per keyword. Nothing in that method looks at the input box, so the row of tags is the same whether the user has typed nothing or most of a word. The text callback on the input works out whether the text is empty and toggles the clear button, and its only other branch concerns clearing. The text callback never redraws the tags.

That is a gap in the dialog's own job. A saved keyword is there to spare typing, and it is most useful in the middle of typing, when the first letters already say which one is wanted. With three saved keywords nobody minds. With a few dozen, finding the right tag by eye takes longer than finishing the word, and the history stops earning its space.

I want the text callback to drive the tags. On each change it passes the text on, the text is split into words, and only keywords containing every word are drawn. Blank text gives no words, and no words means the full list in its stored order, so the dialog looks as it does now until something is typed.

Matching by words rather than by the whole typed string is deliberate. People remember the parts of an old search better than their order, and a plain substring test on "cat fu" would miss "funny cat". I split on the ordinary space and on the full-width space U+3000, because input methods for Chinese and Japanese can produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a history of "funny cat", "dog" and "Cat jump", in that order, with "cat" typed. Today all three tags stay, in that order and unstyled. With the new lines "dog" goes, and the row reads "Cat jump" and then "funny cat", with "Cat" and "cat" in bold. If the user goes on to "cat fu", the words are "cat" and "fu", only "funny cat" contains both, and both pieces are bold. Typing "zebra" leaves no tags at all, where today it leaves three.

The order among the matches needs a rule. A keyword that begins with the first typed word is most likely the one being typed, so those come first. I sort on that one yes-or-no property, and since the library sort is stable, keywords that tie keep the order the history gave them. A finer score would be harder to predict and would make tags jump about with each letter.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource or a literal that might clash with the tag's background, whereas bold works with whatever the tag layout uses. Every occurrence of every word is marked, and the scan resumes at the end of the previous hit, so it always moves forward: the words are never empty. Two words may cover the same letters, as "ca" and "cat" do, and then two bold spans overlap, which looks the same as one.

The styled text is assigned straight to the TextView rather than through setTextSafely, because I know that helper only as something that takes the keyword string and should not assume it keeps spans. When nothing is typed the tag still goes through setTextSafely with the plain keyword, exactly as now.

The store should not be read on every keystroke. SearchHistory may well sit on preferences or a file, which I have not checked, and within this dialog the list changes only when search() saves a keyword. So refreshHistory keeps its name and its meaning, reload and show everything, but puts the list into a field, and the drawing moves to its own method that takes the typed words. Typing then filters in memory. The tags are no staler than today, since the store is read at the same moments as before.

An alternative is to keep the inflated tags and switch their visibility. That saves inflation, but it cannot reorder them, it would still have to restyle each one, and it depends on QMUIFloatLayout leaving no gap for a hidden child, which would need checking. Rebuilding is what the code already does, and a history of short keywords is probably small enough for that to go unnoticed. If it ever is not, the drawing method is the one place to improve.

Running a search has to end the narrowing. Once "cat" has been searched, the user may want to hop to "dog", and today that tag is right there. search() saves the keyword and then calls refreshHistory, which draws with no words, so the whole history returns even though the input still holds "cat". The narrowing comes back only with the next change to the text. I adjust the remark in search() to say so, because the redraw now undoes something as well as adding the new keyword.

Tapping a tag deserves a careful look. It sets the input text, which presumably fires the text callback and so redraws the tags narrowed to that keyword, and then it calls search(), which draws them in full. That is two rebuilds in one click handler, both before the next frame, so no flicker should show. The tapped tag is removed from its parent while its own listener runs, but that already happens today through search(), and the listener uses only the captured keyword afterwards.

One more case is the empty keyword. search() sends and saves the trimmed text even when it is empty, so a blank tag can exist. It contains no typed word and therefore drops out while the user types, then reappears with the full list. I leave the saving itself alone, because what goes into the history is a separate question and the request to the activity should not change here. The callback's handling of cleared text also stays as it is; the tags are simply redrawn in full first.

A test should pin down the matching first: "CAT" finds "funny cat", "cat fu" finds "funny cat", "cat dog" finds neither of two keywords that hold one word each, and text of spaces alone gives the stored order untouched. It should then check that keywords beginning with the first word precede the others while ties keep their order. On the view side, it should type a fragment, tap the remaining tag, and verify that the activity receives the full keyword with page 1 and that every tag is back afterwards.

@@ -4,11 +4,17 @@
  * call the activity's onInputChange with a keyword and page number, and results arrive through
  * setResults, which replaces or appends them and advances page. page and searchedKeyword are the
  * state shared between those two directions, and reset() puts page back to 1. Each searched
- * keyword is saved in SearchHistory and drawn as a tappable tag that runs the search again.
+ * keyword is saved in SearchHistory and drawn as a tappable tag that runs the search again. While
+ * the user types, the tags narrow to the keywords that contain every typed word; blank input or a
+ * search brings the full history back.
  */
 package ui.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +57,11 @@
      * the same query even if the text is edited afterwards.
      */
     private var searchedKeyword = ""
+    /**
+     * Saved keywords as last read by refreshHistory, in stored order. Typing filters this list, so
+     * SearchHistory is not read again for every keystroke.
+     */
+    private var historyKeywords: List<String> = emptyList()
 
     override val layoutId: Int get() {
         return R.layout.tccl_dialog_gif_search
@@ -98,6 +109,8 @@
         searchInput?.setTextChangeCallback {
             val empty = (it?.length ?: 0) == 0
             clearIv.toggleVisible(!empty)
+            // The tags follow the text on every change; blank text shows the full history.
+            drawHistory(typedWords(it?.toString()))
             // Clearing the text, by the clear button or by hand, empties the grid and stops
             // load-more, but the no-data label keeps whatever visibility it had.
             if (empty) {
@@ -188,7 +201,7 @@
         val kw = searchInput?.text?.toString()?.trim() ?: ""
         searchedKeyword = kw
         // The trimmed keyword is sent even when it is empty; it is then saved and the tags are
-        // redrawn so that it appears among them.
+        // redrawn in full, so that it appears among them and any narrowing from typing ends.
         getListener()?.onInputChange(kw,page)
         SearchHistory.addKeyword(kw)
         refreshHistory()
@@ -210,18 +223,69 @@
         return activity as? FamilyChatPageListener
     }
 
+    /**
+     * Splits the typed text into the words a saved keyword has to contain. Both the ordinary and
+     * the full-width space separate words; blank text gives an empty list.
+     */
+    private fun typedWords(text: String?): List<String> {
+        return text.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Saved keywords that contain every word, ignoring case. Those that begin with the first word
+     * come first, and otherwise the stored order is kept. No words means the full history. Example:
+     * "cat" turns "funny cat", "dog", "Cat jump" into "Cat jump", "funny cat".
+     */
+    private fun matchHistory(words: List<String>): List<String> {
+        if (words.isEmpty()) {
+            return historyKeywords
+        }
+        return historyKeywords
+            .filter { keyword -> words.all { word -> keyword.contains(word, ignoreCase = true) } }
+            .sortedByDescending { keyword -> keyword.startsWith(words.first(), ignoreCase = true) }
+    }
+
+    /**
+     * Returns the keyword with every occurrence of every word in bold.
+     */
+    private fun emphasise(keyword: String, words: List<String>): CharSequence {
+        val styled = SpannableString(keyword)
+        words.forEach { word ->
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Reads the saved keywords again and shows all of them, whatever the input holds.
+     */
     private fun refreshHistory() {
+        historyKeywords = SearchHistory.getHistory().toList()
+        drawHistory(emptyList())
+    }
+
+    private fun drawHistory(words: List<String>) {
         // Tags are rebuilt from scratch on each call. A tapped tag fills the input, moves the
-        // cursor to the end and calls search(), which calls this method again.
+        // cursor to the end and calls search(), which draws the full history again.
         historyLayout?.removeAllViews()
-        SearchHistory.getHistory().toList().forEach { keyword ->
+        matchHistory(words).forEach { keyword ->
             val tagView = activity.layoutInflater.inflate(R.layout.tccl_layout_gif_search_history_item, null)
             tagView?.setOnClickListener {
                 searchInput?.setTextSafely(keyword)
                 searchInput?.setSelection(keyword.length)
                 search()
             }
-            tagView.findViewById<TextView>(R.id.textTv).setTextSafely(keyword)
+            val textTv = tagView.findViewById<TextView>(R.id.textTv)
+            if (words.isEmpty()) {
+                textTv.setTextSafely(keyword)
+            } else {
+                textTv.text = emphasise(keyword, words)
+            }
             historyLayout?.addView(tagView)
         }
     }
